The move tests check a ball's selection only at the ball itself. A second selection could go unnoticed. Deselecting a ball with a second tap is checked only by its blink, never by what the next tap does. I want a case showing that a deselected ball ignores a tap on an empty cell, and that it can still be selected and moved afterwards.

Today selection is read through `blinks`, which looks at whether the first child of one piece is visible. Each assertion asks about a single cell: `assertTrue(blinks(game, 0, 0))` after the first tap, and `assertFalse(blinks(game, 3, 4))` after the second tap on the same ball. None of these checks would notice two pieces blinking at once. The walled-in test shows a second tap clearing the blink on (3,4). It never shows that the game forgets the selection. A stale selection would make the next tap on an empty cell start a move, and nothing would catch it.

I plan to add two things. The first is a small helper that walks the whole `Driver.pieces(game)` grid and asserts, cell by cell, that only the given cell blinks. Its message names the offending cell, so a failure says which piece is wrong. The second is a new test on the same open board as the travel test: ball 1 at (0,0) and previews at (8,0), (8,2) and (8,4). It taps (0,0) and expects that piece alone to blink. It taps (0,0) again and expects the blink gone. Then it taps the empty cell (0,4), idles a second, and expects `Driver.assertBoard(start, game)` to hold with `moveSound` still at 0. After that it selects (0,0) again and taps (0,4). Now tile 0 must be 0, tile 4 must be 1, and the move sound must have played once. That last part keeps the test from passing for a game that simply ignores every tap after a deselect.

I could instead have extended the walled-in test, which already deselects (3,4). That test's board is crowded, though. A tap on an empty cell after the deselect could fail for reachability reasons and muddle what is being pinned down. On the open board, (0,0) to (0,4) is plainly reachable, because the travel test makes that exact move. So a board that stays unchanged can only mean the selection was really cleared. I also leave `cantMoveSound` unasserted after the ignored tap. The file never establishes whether a tap with no selection plays it.

Here is how the same taps play out now. Under the present lines, "tap (0,0), tap (0,0), tap (0,4)" is not exercised at all. Under the new test it must leave tile 0 at 1 and tile 4 at 0, with a play count of 0. The follow-up "tap (0,0), tap (0,4)" must end with tile 0 at 0, tile 4 at 1 and a play count of 1. In the whole-grid helper, a cell other than (0,0) that blinks after the first tap fails with "piece (r,c)" and expected false.

One edge I rely on: the helper calls `blinks` for every cell, including empty and preview cells. That assumes every cell holds a piece with a first child. This is probably so, since the travel test says pieces stay in their cells and only their tiles change. I do not touch the existing tests. Their checks stay exactly as they are.

@@ -23,6 +23,16 @@
 	 */
 	private static boolean blinks(LineGame game, int row, int col) {
 		return ((Entity) Driver.pieces(game)[row][col].getChild(0)).isVisible();
+	}
+
+	/**
+	 * Fails unless the piece at (row, col) is the only piece on the board that blinks.
+	 */
+	private static void assertOnlySelected(LineGame game, int row, int col) {
+		Piece[][] pieces = Driver.pieces(game);
+		for (int r = 0; r < pieces.length; r++)
+			for (int c = 0; c < pieces[r].length; c++)
+				assertEquals("piece (" + r + "," + c + ")", r == row && c == col, blinks(game, r, c));
 	}
 
 	@Test
@@ -105,4 +115,36 @@
 		assertEquals(2, Driver.tiles(game)[3]);
 		assertEquals(4, Driver.tiles(game)[31]);
 	}
+
+	@Test
+	public void aDeselectedBallIgnoresTheNextTapOnAnEmptyCell() {
+		int[] start = Driver.board(
+				"1........",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........",
+				"a.b.c....");
+		LineGame game = Driver.startWith(start, 0);
+		// Selecting the ball makes it the only piece on the board that blinks.
+		Driver.tapCell(game, 0, 0);
+		assertOnlySelected(game, 0, 0);
+		// A second tap clears the selection, so the tap on (0,4) that follows starts no move.
+		Driver.tapCell(game, 0, 0);
+		assertFalse(blinks(game, 0, 0));
+		Driver.tapCell(game, 0, 4);
+		Driver.idle(1);
+		Driver.assertBoard(start, game);
+		assertEquals(0, game.moveSound.getPlayCount());
+		// Selecting the ball again lets the same tap move it.
+		Driver.tapCell(game, 0, 0);
+		Driver.tapCell(game, 0, 4);
+		Driver.idle(1);
+		assertEquals(0, Driver.tiles(game)[0]);
+		assertEquals(1, Driver.tiles(game)[4]);
+		assertEquals(1, game.moveSound.getPlayCount());
+	}
 }
